Each scan the document reader returns costs more than it should on the ID card screen. When the scanner completes, the upload image is rotated if needed, compressed and Base64-encoded before the screen checks whether the scan is accepted. A front scan that turns out to be the back side, a back scan that turns out to be the front, or a front with no readable type throws all that work away. In cropped mode the same document image is also read from the scan result twice. Only accepted scans should pay for encoding, and each image should be read once, with uploads unchanged.

The scanner's completion callback runs for every scan the user makes. Today it reads graphic field 207 from the results, then immediately computes documentBase64 through Constant.bitmapToBase64 and logs its length. Only after that does it branch on isFrontSide and run the side checks. Those checks can reject the scan in four ways. A front scan can match the back-side key. A front scan can have no usable type while KycData holds none, which counts a try. A back scan can match the front-side key. Or, after a front that matched the front-side key, a back scan can fail to match the back-side key. In every one of these cases the encoded string is never used. The callback shows a dialog and drops the scan.

That encoding is the most expensive thing the callback does. It compresses a full-size document bitmap and Base64-encodes the bytes. In uncropped mode it may first call rotateVerticalIfHorizontal, which allocates a rotated copy through Bitmap.createBitmap. The callback most likely runs on the main thread. Users who hit the wrong side or an unreadable card can rescan several times in a row, because the failed-read counter only switches the scanner off once mTryCount exceeds mMaxTryCount. So the waste lands on exactly the interactions that repeat most.

The second cost is in the cropped branch. It calls documentReaderResults.getGraphicFieldImageByType(207) twice and assigns the two results to imageBitmap and base64Bitmap. The comment already says the same image serves both. Each call probably builds a fresh bitmap from the result data, so the screen holds and decodes two identical full-size images per scan.

My plan has two parts. First, the cropped branch reads the image once and assigns that same bitmap to base64Bitmap. Second, the rotation, encoding and length log move into a small private helper. The callback calls that helper only at the two accepting calls, setFrontside(imageBitmap, ...) and setBackside(imageBitmap, ...), passing base64Bitmap. The helper's body is the current expression unchanged: isUnCroppedImage picks between rotateVerticalIfHorizontal(base64Bitmap) and base64Bitmap, and the result goes to bitmapToBase64 with Base64.NO_WRAP and true. Uploaded strings and the signed request body are therefore byte-for-byte what they are now. setFrontside and setBackside keep their (Bitmap, String) signatures, because PixUtils.startPix hands them method references in the picker path.

I considered moving the encoding onto a background thread, since that would also unblock accepted scans. It would need a lifecycle-aware handoff back to the UI and a guard against a second scan racing the first. That is a larger design change. Deferring the work until a scan is accepted gets the cheap win without touching threading.

Take a cropped front scan whose type equals the step's back-side key. Today the callback extracts the image twice, compresses and encodes it, logs the length, then shows please_take_front_side. After the change it extracts once, shows the same dialog and encodes nothing. Now take an accepted uncropped front whose upload bitmap is 1200x800. Today and afterwards alike, it is rotated to 800x1200, encoded with NO_WRAP and passed to setFrontside together with the unrotated preview bitmap. The one visible difference is in logcat. The "documentBase64 length" line now appears only for accepted scans, not for rejected ones.

There are a few edge cases. When either bitmap is null, the existing guard still drops the scan before any of this. In cropped mode, imageBitmap and base64Bitmap now become the same object. That is safe only if bitmapToBase64 just compresses and does not recycle or mutate the bitmap. That is probably so, but it still has to be checked, because the same bitmap stays on screen as the preview. The mIsFrontSideTurkeyNewID assignment and mTryCount handling keep their order relative to the dialogs. The comment that described the rotation moves with the code into the helper, and a short comment in the callback says why encoding is deferred.

A test should pin down three things. An accepted front and an accepted back reach setFrontside or setBackside with the same Base64 string as before, in both cropped and uncropped mode. Each of the four rejection paths shows its dialog without calling bitmapToBase64. The cropped branch reads field 207 exactly once per scan.

@@ -221,7 +221,6 @@
                         }
 
                         Bitmap imageBitmap, base64Bitmap;
-                        String documentBase64;
 
                         // 207 is the document image graphic field
                         if (isUnCroppedImage) {
@@ -230,20 +229,18 @@
                             imageBitmap = documentReaderResults.getGraphicFieldImageByType(207, 1);
                             base64Bitmap = documentReaderResults.getGraphicFieldImageByType(207, 16);
                         } else {
+                            // The cropped image is read once; the same bitmap is the preview and
+                            // the upload source.
                             imageBitmap = documentReaderResults.getGraphicFieldImageByType(207);
-                            base64Bitmap = documentReaderResults.getGraphicFieldImageByType(207);
+                            base64Bitmap = imageBitmap;
                         }
 
                         // If either bitmap is missing, the scan is dropped without a dialog and
                         // without counting a try.
                         if (imageBitmap != null && base64Bitmap != null) {
 
-                            // Only the uncropped upload image is turned to portrait; the preview
-                            // bitmap is shown as scanned.
-                            documentBase64 = Constant.bitmapToBase64(isUnCroppedImage
-                                    ? rotateVerticalIfHorizontal(base64Bitmap) : base64Bitmap, Base64.NO_WRAP, true);
-
-                            Log.d("Regula", "documentBase64 length: " + documentBase64.length());
+                            // The upload image is encoded only after the scan passes the side
+                            // checks below; rejected scans skip the rotation and compression.
                             if (isFrontSide) {
                                 // A front scan whose type equals the step's back-side key is
                                 // rejected so the two sides cannot be swapped.
@@ -256,7 +253,7 @@
                                     if (KycData.getVerificationDocumentType() != null ||
                                             (documentType != null && !documentType.isEmpty())) {
                                         mIsFrontSideTurkeyNewID = findFrontsideIdKey(documentType);
-                                        setFrontside(imageBitmap, documentBase64);
+                                        setFrontside(imageBitmap, encodeScannedImage(base64Bitmap));
                                     } else {
                                         mTryCount++;
                                         Constant.showExceptionDialog(KycIdVerifyCardActivity.this, getString(R.string.id_cannot_be_read));
@@ -279,7 +276,7 @@
                                     if (mIsFrontSideTurkeyNewID && !findBacksideIdKey(documentType)) {
                                         Constant.showExceptionDialog(KycIdVerifyCardActivity.this, getString(R.string.need_take_back_side));
                                     } else {
-                                        setBackside(imageBitmap, documentBase64);
+                                        setBackside(imageBitmap, encodeScannedImage(base64Bitmap));
                                     }
                                 }
                             }
@@ -296,6 +293,20 @@
         } else {
             Constant.showExceptionDialog(KycIdVerifyCardActivity.this, getString(R.string.bir_sorun_olustu));
         }
+    }
+
+    /**
+     * Turns an accepted scan's upload bitmap into the Base64 sent to the server. It is called only
+     * once a scan has passed the side checks, so rejected scans are never compressed or encoded.
+     */
+    private String encodeScannedImage(Bitmap base64Bitmap) {
+        // Only the uncropped upload image is turned to portrait; the preview bitmap is shown as
+        // scanned.
+        String documentBase64 = Constant.bitmapToBase64(isUnCroppedImage
+                ? rotateVerticalIfHorizontal(base64Bitmap) : base64Bitmap, Base64.NO_WRAP, true);
+
+        Log.d("Regula", "documentBase64 length: " + documentBase64.length());
+        return documentBase64;
     }
 
     /**
